Every register is compared against one version number written into the code, so each new release means changing and redeploying this check. The run should accept the expected version as an optional extra argument and keep today's number when none is given.

Today prepis compares the newest tupdate version of each register with a local `tekuca_verzija` fixed at 100147. The comment above it already admits that a newly released version needs a code change. Until someone rebuilds, every register that has been updated correctly is reported as "------STARA VERZIJA------>". That makes the report useless right after a rollout, which is exactly when it is needed.

The run already takes its parameters as a string array. prenos_svi needs at least eight of them, because it writes the store and register codes into slots 3 and 7. So the natural place for the expected version is an optional ninth element, argv[8]. main_1 reads it once into an instance field that defaults to 100147, and prepis compares against that field instead of the literal. I considered reading it through Fun.GetCheck, the way w_timeout is read from PRIHVAT/PR_TIMEOUT. That would need a new check row in the database, though, and the version is really a property of the run rather than of stored settings. An argument needs nothing on the database side.

The value is trimmed and parsed with Integer.parseInt. If argv has only eight elements, or argv[8] is null or not a number, the field stays at 100147, so existing invocations behave exactly as before. The comparison itself stays an inequality: any difference, higher or lower, still counts as old. The field is reset at the start of main_1, so a second call on the same instance without argv[8] does not keep an earlier value. A test should pin down four cases: the default with eight arguments, a valid override, " 100148 " being trimmed, and "abc" falling back to 100147.

For example, take a register in store 3, register 2, whose latest tupdate verzija is 100148. With eight arguments it gives "------STARA VERZIJA------> 3/2==100148" both now and afterwards. With argv[8] = "100148" it gives "TEKUĆA VERZIJA PROGRAMA 3/2==100148" instead, and a register still on 100147 becomes the old one.

@@ -140,10 +140,25 @@
 	}
 
 	/**
+	 * Version every register is compared against in prepis; main_1 sets it from argv[8] when
+	 * that element holds a number, otherwise it stays 100147.
+	 */
+	public int w_tekuca_verzija = 100147;
+
+	/**
 	 * The report string is complete only after prenos_svi has walked all registers; string_to_pdf
-	 * gets whatever was collected, even if the walk stopped early.
+	 * gets whatever was collected, even if the walk stopped early. An optional ninth element
+	 * argv[8] gives the expected version; a missing, empty or non-numeric value keeps 100147.
 	 */
 	public void main_1(String argv[]) throws ParseException {
+		w_tekuca_verzija = 100147;
+		if (argv.length > 8 && argv[8] != null) {
+			try {
+				w_tekuca_verzija = Integer.parseInt(argv[8].trim());
+			} catch (NumberFormatException e) {
+				w_tekuca_verzija = 100147;
+			}
+		}
 		prenos_svi(argv);
 		FunPDF.string_to_pdf(rezultat);
 	}
@@ -513,9 +528,9 @@
 		}
 
 		try {
-			// Fixed version that every register is compared against; a newly released version
-			// needs a change here.
-			int tekuca_verzija = 100147;
+			// Version that every register is compared against: 100147 unless main_1 read
+			// another number from argv[8].
+			int tekuca_verzija = w_tekuca_verzija;
 
 			String res = "";
 
